When the user taps the bottom tab that is already current, the bar drops the tap and nobody hears about it. A host page therefore cannot offer the usual behaviour of scrolling to the top or refreshing when the current tab is tapped again. Let a host register, optionally, to be told the index of the current tab when it is tapped again. Selections of the current tab made from code and not marked as clicks must stay silent, hosts that register nothing must see no difference, and existing selection listeners must keep working unchanged.

The gap sits in the repeat check of the selection path. When `curPageIndex == itemPosition` the method returns at once, before it reaches the old module or anything else that belongs to a switch. That is right as far as switching goes, because there is nothing to switch. But the return is also where the information is lost: a tap on the current tab is a deliberate gesture, and the bar is the one place that knows both that it happened and that it was a repeat.

A host cannot easily rebuild this from outside. The only listener type here is `OnTabSelectedListener`, with a single `onTabSelected(int position)`, and the early return means a repeat does not get as far as any selection callback. Putting a touch listener on the bar and comparing against the current index would duplicate hit testing that the tab views already do. So the signal has to come from the repeat branch itself.

The simplest idea is to call `onTabSelected` for repeats too, but that changes what existing listeners get. A host that swaps pages or records a visit in that callback would suddenly do so on every extra tap. Adding a second abstract method to `OnTabSelectedListener` is no better: every implementer would stop compiling, and it could no longer be written as a lambda. A default method would avoid that, but it ties the feature to interface default support in the Android build, which I would have to check, and it hides an opt-in behaviour inside a listener that people already set for another reason.

I therefore go for a separate one-method interface, `OnTabReselectedListener`, with its own field, setter and getter modelled on the pair that exists for the selection listener. The field starts as null, and null means what happens today: the tap is ignored. The container that wraps this bar has its own `setOnTabSelectedListener`, which it forwards, and it also exposes the bar through `getBottomTabView()`, so a host can register on the bar directly and the container needs no change for this to be usable.

The callback must depend on `onClick`. The container calls `setCurPosition(startIndex)`, and that may well name the tab that is already current; this form probably passes false for the click flag, which I take to be its meaning. If repeats from code were reported, a page could scroll or refresh itself during start-up with nobody touching it. With the flag in the condition, only selections marked as clicks are reported, including a caller that marks its own call as one.

Take `curPageIndex` 2. Today a tap on index 2 enters the repeat branch and returns, and nothing observable happens. With a listener registered, the same tap calls `onTabReselected(2)` and then returns. A selection of index 2 with `onClick` false still returns silently. A tap on index 0 fails the comparison, skips the branch and carries on to the switch as it does now, so the new callback is not called for it.

Order and re-entrancy are harmless. The callback runs as the last thing before the return, and at that moment `curPageIndex` already equals the reported index, so a host that reads the current page gets a consistent answer. If the host selects another tab from inside the callback, that nested selection runs to its end and the outer call then simply returns, with no later step that could overwrite the new index. The branch still touches neither modules nor views. The comment above the check says that repeats return directly, which is no longer the whole story, so it has to be reworded.

A test should pin down five things: a click on the current tab calls the new listener once with that index and does not call `onTabSelected`; the same selection with the click flag off calls neither; a click on a different tab does not call the new listener; with no listener set a repeat click does nothing and does not throw; and setting the listener back to null stops the calls. The index stays the same after a reported repeat, which is worth asserting in the first case.

@@ -74,6 +74,11 @@
 
     private OnTabSelectedListener tabListener;
     /**
+     * Told about clicks on the tab that is already current; while it is null such clicks are
+     * ignored.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
      * Stays null until the first showBadge call, so onWindowFocusChanged treats null as "dots not
      * bound yet".
      */
@@ -183,8 +188,12 @@
             return;
         }
 
-        // 重复点击直接返回
+        // 重复点击不切换页面，仅通知重复点击监听器
         if (curPageIndex == itemPosition) {
+            // Only real clicks are reported; selecting the current tab from code stays silent.
+            if (onClick && reselectedListener != null) {
+                reselectedListener.onTabReselected(itemPosition);
+            }
             return;
         }
 
@@ -418,12 +427,38 @@
         return tabListener;
     }
 
+    /**
+     * 设置重复点击当前tab的监听器
+     *
+     * @param listener called when the current tab is clicked again, for example to scroll its page
+     *                 to the top; null turns the callback off
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
     public int getTabSize() {
         return tabs == null ? 0 : tabs.size();
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Kept apart from OnTabSelectedListener so that existing listeners are not called for clicks
+     * that switch nothing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked tab, which is also the current page index
+         */
+        void onTabReselected(int position);
     }
 
     @Override
